The deck production tests leave finishing for gems half covered. They try it with 2 gems, which is refused, and with 5, which works, but never with exactly the 3 it costs. A product finished this way is never reported ready or collected in any test, and nothing shows that paying for one deck leaves another alone. The refused purchase also never checks that the coins are untouched. Please follow a gem-finished product through to an idle deck again, with a second deck still running, on both the game's and the server's balances. Existing checks should stay.

Finishing a product for gems is exercised in two places today, and both stop early. With 2 gems the tap on the finish button brings up a message dialog, the gems stay at 2, and twenty frames later the product is still in state 0. With 5 gems the click leaves 2, the product reaches state 1, the market dialog closes after two seconds on the main looper, and the server's status becomes 2. After that the test turns to the older product on the other deck, and nobody taps the one that was paid for.

The first hole is the price itself. Finishing costs 3, and the balances tried are 2 and 5. If the game compared with a strict "more than 3", 2 would still be refused and 5 would still be accepted, so both tests would pass while a player holding exactly 3 gems was turned away. Coins already get the equivalent treatment: 5 is one short of bread's price, and then 6 is set as exactly the price. Gems deserve the same boundary.

The second hole is what comes after. The present test does collect a product with a tap, but only the one that ran out its own time. The gem path reaches state 1 differently, so I don't want to assume it is reported and collected in the same way. The case has to see the ready text, tap the deck, find no product on it and find 22 coins more.

The third hole is isolation. The test with two decks has 1.5 seconds left on its older bread, so that one is meant to finish by itself anyway. If the gem purchase finished every running product by mistake, the later wait for the older deck would succeed just the same. To tell these apart, the second deck needs a fresh two-minute product that cannot end during the test.

There is also a small gap in the refused purchase. After trying bread with 5 coins, the test checks that the deck has no product and that the message is showing, and then sets the coins to 6. If a refusal took the price anyway, leaving minus 1, that assignment would wipe out the evidence. Asserting 5 right after the refusal closes this, and it has to come before the assignment.

I want one new scenario rather than more steps inside the existing long test. That one starts from 100 coins and 5 gems, and its later sums, such as 94 plus 22 giving 116, depend on the gem-finished bread staying uncollected. Tapping it there would shift every balance after it. A separate case with 12 coins, 3 gems and two idle decks gives totals that are easy to follow.

With those inputs, two breads at 6 take the coins from 12 to 0, and finishing the first takes the gems from 3 to 0. Twenty frames later the paid product should be in state 1 and the other in state 0. No present case starts from 3 gems, so today this input is simply never tried. The same balance of 0 then serves a second refusal, this time on the other deck: the message shows, the gems stay at 0 and that product stays in state 0.

The two balances move at different moments, and the case should pin that. The existing comment says the server credits a product when it finishes, while the local 22 coins arrive with the tap. So once the server's status for the first product is 2, its coins should be 22 while the local coins are still 0. After the tap the local coins should be 22 as well, and the server should drop that product while keeping the other one.

Finally, the collected deck should be usable again. Choosing bread on it once more should leave 22 minus 6, which is 16 coins, and the new product should have a different id from the collected one. That also respects the header's rule that makeBread needs an idle deck, since the second call on that tile comes only after the product is gone.

Both existing tests spell out the same tap, dialog lookup and button click, and the new case would need it twice more. I prefer a small helper next to makeBread that does this and hands back the dialog, so a caller can check or dismiss it. It should assert nothing about success, because half its callers expect a refusal. In the two-deck test the gems are then read just before the tap instead of just after it; opening the dialog is not supposed to spend anything, so 5 minus 3 still has to be 2, and a tap that did spend would now be caught too.

The twenty-frame loop and the wait for a ready product go the same way. The wait keeps its condition on recordState being 92, its limit of 3 seconds of real time, its 50 millisecond sleep and its check for the ready text. If the deck never becomes ready, the loop still ends and the text check is what fails, with the screen's texts as the message. That limit is generous for the gem case, since the server has already confirmed the finish by then.

One thing I infer rather than know is that a gem-finished deck reaches the same recordState as one that ran out its time. It probably does, since both have the same ready product waiting for a tap, but running the case has to confirm it. If it fails there, that is a difference worth looking at, not a reason to soften the check.

Asynchrony needs some care. Before paying, the case should wait until the server holds both products, so the finish request refers to something it knows; the present test waits for its own product for the same reason. Server balances are compared only after a wait on server state, never after a guessed delay. The refusal's message and the market dialog behind it should both be dismissed, so that the later taps start from a clean screen.

The header says the second test compares local balances with the server's copy. With another case doing so, that sentence becomes incomplete, so it should cover both and say briefly what the third test is for. Placing the new case last keeps "second" pointing at the right test. No production code is involved, and every check in the present tests stays in force, either where it is or inside the shared helper that now performs it.

@@ -3,8 +3,10 @@
  * refused when coins run short; gems finish it at once, and are refused when short too. A running
  * product counts down, is reported ready and is collected with a tap. Quitting sets an alarm whose
  * receiver posts a notification only while the game is not in front. makeBread needs an idle deck,
- * because it picks the first entry of the list the tap opens. The second test compares local
- * balances with the server's copy, using run.until on server state rather than assuming a delay.
+ * because it picks the first entry of the list the tap opens. The second and third tests compare
+ * local balances with the server's copy, using run.until on server state rather than assuming a
+ * delay. The third follows a product finished for exactly its gems until its deck is idle again,
+ * while a second deck keeps running.
  */
 package com.solbelor.empire.screen;
 
@@ -50,6 +52,33 @@
 		assertFalse(choose.isShowing());
 	}
 
+	/**
+	 * A tap on a deck with a running product, then the button that finishes it for gems. Whether the
+	 * gems were enough is for the caller to check; the dialog the tap opened is returned.
+	 */
+	Dialog finishForGems(int x, int y) {
+		tapTile(x, y);
+		Dialog market = ShadowDialog.getLatestDialog();
+		market.findViewById(R.id.sell_it_button).performClick();
+		return market;
+	}
+
+	void runFrames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/** Draws frames until the deck reports its product ready, for 3 s at most, and checks the report. */
+	void waitUntilReady(Deck deck) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		while (deck.recordState != 92 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			frame();
+		}
+		assertTrue(texts(), texts().contains("Ready!|"));
+	}
+
 	@Test
 	public void productNeedsItsPriceAndFinishingNowItsGems() throws Exception {
 		// 5 coins against bread's price of 6, and no gems.
@@ -62,6 +91,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		makeBread(4, 6); // 6 coins: one short
 		assertNull(deck.getProduct());
+		assertEquals(5, PlayerState.coins); // a refusal takes nothing
 		assertTrue(SyncErrorDialog.messageDialog.isShowing());
 		SyncErrorDialog.messageDialog.dismiss();
 		// Exactly the price: 6 − 6 = 0 once bread is chosen.
@@ -69,15 +99,12 @@
 		makeBread(4, 6);
 		assertEquals(0, PlayerState.coins);
 		PlayerState.gems = 2;
-		tapTile(4, 6);
 		// Finishing now costs 3 gems and the player has 2, so a message dialog appears and the
 		// gems stay at 2.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sell_it_button).performClick();
+		finishForGems(4, 6);
 		assertTrue(SyncErrorDialog.messageDialog.isShowing());
 		assertEquals(2, PlayerState.gems);
-		for (int i = 0; i < 20; i++) {
-			frame();
-		}
+		runFrames(20);
 		// Twenty frames later the product is still in state 0, not finished.
 		assertEquals(0, deck.getProduct().state);
 	}
@@ -112,15 +139,11 @@
 		assertTrue(texts(), texts().contains("(0%)|"));
 
 		// finished at once for 3 gems
-		tapTile(4, 6);
-		Dialog market = ShadowDialog.getLatestDialog();
 		int gems = PlayerState.gems;
-		market.findViewById(R.id.sell_it_button).performClick();
+		Dialog market = finishForGems(4, 6);
 		// Three gems are taken: 5 − 3 leaves 2 on the first use.
 		assertEquals(gems - 3, PlayerState.gems);
-		for (int i = 0; i < 20; i++) {
-			frame();
-		}
+		runFrames(20);
 		// Twenty frames after paying in gems, the product is in state 1.
 		assertEquals(1, deck.getProduct().state);
 		// Advancing the main looper by two seconds is what closes the market dialog.
@@ -130,11 +153,7 @@
 		assertEquals(PlayerState.gems, me.gems);
 
 		// the older product finishes on time, is reported, and a tap collects its coins
-		for (long end = System.currentTimeMillis() + 3000; older.recordState != 92 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			frame();
-		}
-		assertTrue(texts(), texts().contains("Ready!|"));
+		waitUntilReady(older);
 		run.until(() -> me.products.get("p1").optInt("status") == 2);
 		tapTile(7, 3);
 		assertNull(older.getProduct());
@@ -169,4 +188,53 @@
 		new TaskReceiver().onReceive(app, ring);
 		assertNull(shadowOf(notes).getNotification(128));
 	}
+
+	@Test
+	public void productFinishedForItsExactGemsIsCollectedWhileAnotherRuns() throws Exception {
+		// Coins for two breads, and gems to finish one of them.
+		seed(12, 3, new int[] { 2, 0, 4, 6 }, new int[] { 2, 0, 7, 3 });
+		launch();
+		Deck deck = (Deck) TileMap.getTile(4, 6);
+		Deck other = (Deck) TileMap.getTile(7, 3);
+		makeBread(4, 6);
+		makeBread(7, 3);
+		assertEquals(0, PlayerState.coins);
+		String id = deck.getProduct().id;
+		String otherId = other.getProduct().id;
+		run.until(() -> me.products.containsKey(id) && me.products.containsKey(otherId));
+
+		// 3 gems are enough, and only the deck that was tapped finishes
+		Dialog market = finishForGems(4, 6);
+		assertEquals(0, PlayerState.gems);
+		runFrames(20);
+		assertEquals(1, deck.getProduct().state);
+		assertEquals(0, other.getProduct().state);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(market.isShowing());
+
+		// no gems are left for the other one
+		Dialog refused = finishForGems(7, 3);
+		assertTrue(SyncErrorDialog.messageDialog.isShowing());
+		SyncErrorDialog.messageDialog.dismiss();
+		refused.dismiss();
+		assertEquals(0, PlayerState.gems);
+
+		// the server credits the coins at the finish, the game when the deck is tapped
+		run.until(() -> me.products.get(id).optInt("status") == 2);
+		assertEquals(22, me.coins);
+		assertEquals(0, me.gems);
+		waitUntilReady(deck);
+		assertEquals(0, PlayerState.coins);
+		tapTile(4, 6);
+		assertNull(deck.getProduct());
+		assertEquals(22, PlayerState.coins);
+		run.until(() -> !me.products.containsKey(id));
+		assertTrue(me.products.containsKey(otherId));
+		assertEquals(0, other.getProduct().state);
+
+		// the collected deck is idle and takes a new product: 22 − 6 = 16
+		makeBread(4, 6);
+		assertNotEquals(id, deck.getProduct().id);
+		assertEquals(16, PlayerState.coins);
+	}
 }
